`find` returns an empty list whenever the words "doesn't exist" appear anywhere in the reply, even inside a stored value such as a song title. One such record hides every match of the query, and the caller sees no results. Matching records should come back whatever their text says, while a reply that really reports something missing should still be logged and give an empty list.

`find` decides whether the backend failed by running `response.contains("doesn't exist")` over the whole reply text. That text holds the error message when something is missing, but it also holds the data when the query succeeds. The check cannot tell the two apart, so one record with those words in any field makes `find` print a stack trace and return the still empty `result`. `ParseQuery` hands the list from `find` straight back, so its callers probably treat this as a query with no matches.

Take the reply `{"items":[{"name":"Love doesn't exist"},{"name":"Other"}]}`. Under the present condition the phrase is found, the reply is logged as an exception, and both records are lost, including the one without the phrase. With the new check, the reply parses as a JSON object with an `items` array, so `isMissingClassReply` returns false and `find` continues past the early return with both records still available. For `{"error":"Table doesn't exist"}` there is no `items` array, so the function returns true, and the stack trace and empty list stay as they are now.

What separates the two cases is the structure of the reply, so I let an `items` array outrank the phrase. Matching a longer or more exact error text would be weaker, because I would have to guess the server's wording, and a stored value could still contain it. Dropping the phrase check altogether is also wrong: the error may arrive as plain text that is not JSON, and the later parsing might not accept that. Keeping the phrase as the first test also means that a reply without it returns false at once, with no additional parsing.

Two edge cases shape the helper. A reply that is not a JSON object makes the `JSONObject` constructor throw `JSONException`; since the phrase is already known to be present at that point, the catch returns true and the reply is handled as a failure, as today. I use `optJSONArray` and not a plain key check, so a reply with the phrase and an `items` value that is not an array also stays a failure. One small difference remains: a reply with an empty `items` array plus an error text containing the phrase is no longer logged here, though it has no records to return either way. The comment above the condition says that any reply containing the phrase is dropped, so it has to change too.

A test should cover four replies: one with the phrase inside a record, expecting all records back; a JSON error without `items`; the bare text `Table doesn't exist`; and an ordinary reply without the phrase. The second and third should give an empty list. The successful replies are then parsed a second time further on, which probably costs little, because it only happens when the phrase is present.

@@ -313,6 +313,27 @@
         return createSelvaVioService().saveSongs(deviceId, tableNum, djPassword, body)
     }
 
+    /**
+     * Tells a failure reply from a good one that merely mentions the same words. A failure is
+     * reported with a text containing doesn't exist, but a stored value, such as a song title, may
+     * contain it too. A reply that parses as a JSON object with an items array is therefore never
+     * a failure; without that array, or when the text is not JSON, the words decide.
+     *
+     * Example: {"items":[{"name":"Love doesn't exist"}]} gives false, while
+     * {"error":"Table doesn't exist"} and the bare text Table doesn't exist give true.
+     */
+    private fun isMissingClassReply(response: String): Boolean {
+        if (!response.contains("doesn't exist")) {
+            return false
+        }
+
+        return try {
+            JSONObject(response).optJSONArray("items") == null
+        } catch (exc: JSONException) {
+            true
+        }
+    }
+
     @JvmOverloads
     fun find(className: String, condition: JSONObject, order: String = ""): MutableList<ApiItem> {
         val result: MutableList<ApiItem> = mutableListOf()
@@ -333,9 +354,9 @@
 
         val response = Http.instance.performPost(url, data)
 
-        // A reply containing doesn't exist is logged as a stack trace and yields an empty list
-        // instead of being parsed.
-        if (response.contains("doesn't exist")) {
+        // A reply that reports something missing is logged as a stack trace and yields an empty
+        // list. Records that only contain the words doesn't exist do not count as such a reply.
+        if (isMissingClassReply(response)) {
             Exception(response).printStackTrace()
 
             return result
